The overlay stores a depth offset for each eye, mirrored between the two, but nothing ever uses it. Both control panel copies always sit flat in the middle of their half, so there is no way to push the panel nearer or farther in stereo view. The offset should really shift each eye's panel sideways, and stay applied when the layout is resized. Callers outside the class should be able to set it.

Today `setDepthOffset` on the overlay is private and nothing in the class calls it. It forwards the value to the left eye unchanged and to the right eye negated. The eye helper keeps that value in `depthOffset`. The only reader is `onLayoutChange`, which uses it to compute `imageLeft` and `textLeft` and then throws the results away. On top of that, the helper implements `OnLayoutChangeListener` but never registers itself, so `onLayoutChange` never runs at all. The feature is half-built: the mirroring is there, but no view ever moves.

I want the offset to act as a fraction of one eye's width and to move the whole inflated panel horizontally by that amount. The simplest way that keeps the layout intact is `setTranslationX` on the panel view. It leaves the weighted `LinearLayout.LayoutParams` untouched, so each copy still gets half the width. It also does not trigger a new layout pass, so calling it from inside `onLayoutChange` cannot loop. I considered changing margins instead, but that would change the measured width of the weighted children and fight the equal split. Both the setter and the layout callback share one small helper that multiplies the width by the stored offset. To make this usable from the activity, I make the outer `setDepthOffset` public. That only widens access and keeps the same name and signature, so nothing that compiles today breaks.

Timing is the main edge case. When the offset is set before the first layout, `view.getWidth()` is 0, so the immediate translation is 0. Once the listener is registered in the constructor, the first real layout calls `onLayoutChange`, which reapplies the shift with the real width. When the offset is changed after layout, the setter applies it at once with the current width, because a translation change alone does not fire a layout change. On rotation or resize, the new width flows through `onLayoutChange` again. The default offset is 0, so an overlay that never sets one looks exactly as it does now. A shifted panel can spill a little into the other eye's half; small offsets keep that negligible.

For example, take an eye panel 960 pixels wide and a call of `setDepthOffset(0.02f)`. Under the present code, both panels keep a translation of 0 and nothing visible changes. Under the new code, the left panel gets a translation of 19.2 and the right panel -19.2, so the two copies converge and the panel appears nearer. With `setDepthOffset(0f)`, both stay at 0, as before.

A test should check three things. First, setting an offset after layout gives opposite translations of `width * offset` on the two panels. Second, setting it before layout ends with the same values once layout completes. Third, a later width change rescales the translation.

@@ -38,8 +38,10 @@
 
     /**
      * Mirrored offsets: a positive value goes to the left eye and its negation to the right eye.
+     * The offset is a fraction of one eye's width; each panel is shifted horizontally by it, so
+     * the two copies appear at a different depth.
      */
-    private void setDepthOffset(float offset) {
+    public void setDepthOffset(float offset) {
         leftEye.setDepthOffset(offset);
         rightEye.setDepthOffset(-offset);
     }
@@ -72,12 +74,24 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             view.setLayoutParams(params);
             layout.addView(view);
+            // Reapply the depth shift whenever the panel gets a new size.
+            view.addOnLayoutChangeListener(this);
         }
         public void setAlpha(float alpha) {}
         public void setColor(int color) {}
         public void setText(String string) {}
         public void setDepthOffset(float depthOffset) {
             this.depthOffset = depthOffset;
+            // Before the first layout the width is 0; onLayoutChange applies the real shift.
+            applyDepthOffset(view.getWidth());
+        }
+
+        /**
+         * Shifts the panel horizontally by the depth offset, as a fraction of the given width.
+         * A translation does not trigger a new layout, so this is safe from onLayoutChange.
+         */
+        private void applyDepthOffset(int width) {
+            view.setTranslationX(width * depthOffset);
         }
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -93,6 +107,8 @@
             float imageTop = (int) ((horizontalOffset + verticalOffset) * height);
             float textLeft = width * depthOffset;
             float textTop = height * textVerticalOffset;
+
+            applyDepthOffset(width);
         }
     }
 
